The submitted and completed task totals reported by the executor metrics can be wrong. The executor's own task count is not monotonic: tasks removed from the queue (by purge, remove or shutdownNow) drop out of it. The metrics code treats such a drop as a negative number of submissions, so the submitted total can shrink and can even go negative right after a reset. Two callers reading or resetting the metrics at the same moment can also count the same tasks twice. The totals should only ever grow between resets and stay consistent under concurrent use.

The metrics keep two running totals, `_totalSubmittedTasks` and `_totalCompletedTasks`, plus the executor counts seen at the previous read. Each call to `getBrilabexMetrics` takes `getTaskCount()` and `getCompletedTaskCount()`, adds the difference from the previous read to the totals, and then stores the new values as the baseline. `resetBrilabexMetrics` zeroes only the totals, so the next read counts only what happened after the reset. The comment above the reads says the executor's counts never decrease, and the whole scheme depends on that.

That assumption does not hold for the submitted count. `getTaskCount()` is built from completed tasks, running tasks and the current queue size. A task taken out of the queue without running stops being counted. This happens with `purge()` on cancelled futures, with `remove()`, and with `shutdownNow()`, which drains the queue. Take a baseline of 100 with five cancelled futures queued. After a purge the executor reports 95. Today the submitted total grows by minus five. If a reset came just before, the metric reads -5, which makes no sense for a "Total number of tasks submitted" row. The completed count should not really fall, but it is also approximate.

The second flaw is that neither method is synchronized. Both `EventRouter` and the WS execution subsystem pass these metrics calls through from outside, so two requests can plausibly arrive at once. If two readers both see the same `_lastTotalSubmittedTasks`, each adds the full delta, and the total counts those tasks twice. A reset running at the same time as a read can also be lost. Both flaws make the reported totals wrong, so I am fixing them together.

For the shrinking count, I treat any decrease as zero growth and still move the baseline down to the lower value. Later growth from that lower point is then counted normally. In the purge example the submitted total stays at 0 after the reset, the baseline becomes 95, and three new submissions then show up as 3. One alternative is to stop using `getTaskCount()` and count submissions and completions myself by overriding `execute` and `afterExecute`. That gives exact numbers, but `TransferExecutor` extends this class and probably has its own hooks. Rejected tasks and caller-runs policies would also need careful handling. That is a much larger change in behaviour than the bug calls for. The clamp keeps today's source of truth and only removes the impossible negative growth. Its known limit is that a removal and the same number of new submissions within one read interval cancel out. That is acceptable for counts that are already documented as approximate.

I put the clamp in a small private static helper, `growthSince`, and use it for both counters, so the rule is written once. I apply it to completed tasks as well. It does nothing there while the count is monotonic, and it guards against a slightly inconsistent approximate read.

For concurrency, I make `getBrilabexMetrics` and `resetBrilabexMetrics` synchronized on the executor itself. `ThreadPoolExecutor` guards its own state with an internal lock, not with the object's monitor. So this adds no lock-ordering risk with the executor's workers, which never take this monitor. A subclass that synchronizes on `this` elsewhere would share the lock, which is probably harmless but worth a glance in `TransferExecutor`. I use a monitor rather than atomic fields because the read and the baseline update must happen as one unit across four fields. Separate atomics would not give that.

Callers see no change in signatures, row names, descriptions or order. Only the values differ, and only where they used to be wrong. The comment on the fields has to say they are guarded by the monitor. The comment before the reads has to stop claiming the counts never decrease and say which operations make the task count drop.

A test should submit blocking tasks so some stay queued, cancel the queued futures, reset, purge, and check that the submitted total is 0 rather than negative. It should then submit more tasks and check that they are counted. A second test should call the metrics from several threads in parallel after a known number of completed tasks. The summed growth across all reads must equal that number, not a multiple of it.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The totals are what the metrics report. The _last fields hold the executor's own counts as
-	 * of the previous read.
+	 * of the previous read. All four fields are read and written only while holding this
+	 * executor's monitor, so concurrent reads and resets cannot count the same change twice.
 	 */
 	private long _totalSubmittedTasks = 0;
     private long _totalCompletedTasks = 0;
@@ -102,7 +103,7 @@
 	 * - completedTaskCount the total number of tasks completed since the last reset
 	 * @see InfoTable
 	 */
-	public InfoTable getBrilabexMetrics() throws Exception {
+	public synchronized InfoTable getBrilabexMetrics() throws Exception {
 		// The table has three columns, name, description and value, and each metric is added as
 		// one row.
 		InfoTable it = new InfoTable();
@@ -122,13 +123,15 @@
 		int activeCount = getActiveCount();
         int queueSize = getQueue().size();
 		int largestPoolSize = getLargestPoolSize();
-        // The executor's counts never decrease and are approximate while tasks are running.
+        // The executor's counts are approximate while tasks are running. The task count can also
+        // drop, because tasks removed from the queue (purge, remove, shutdownNow) no longer count.
         long currentSubmittedTasks = getTaskCount();
         long currentComplettedTasks = getCompletedTaskCount();
 
-        // Accumulate only the change since the previous read, so the totals restart from zero after a reset
-        _totalSubmittedTasks += (currentSubmittedTasks - _lastTotalSubmittedTasks);
-        _totalCompletedTasks += (currentComplettedTasks - _lastTotalCompletedTasks);
+        // Accumulate only the growth since the previous read, so the totals restart from zero after
+        // a reset and never go down when the executor's own count shrinks
+        _totalSubmittedTasks += growthSince(currentSubmittedTasks, _lastTotalSubmittedTasks);
+        _totalCompletedTasks += growthSince(currentComplettedTasks, _lastTotalCompletedTasks);
         _lastTotalSubmittedTasks = currentSubmittedTasks;
         _lastTotalCompletedTasks = currentComplettedTasks;
 
@@ -149,9 +152,21 @@
 	 * The _last fields are kept on purpose, so the next read counts only tasks that arrive after
 	 * the reset.
 	 */
-	public void resetBrilabexMetrics() {
+	public synchronized void resetBrilabexMetrics() {
 		_totalSubmittedTasks = 0;
         _totalCompletedTasks = 0;
+	}
+
+	/**
+	 * Returns how much an executor count has grown since the previous read. A count that has
+	 * shrunk yields zero; the caller then takes the lower value as its new baseline, so later
+	 * growth is still counted.
+	 * @param current the executor's count now
+	 * @param last the executor's count at the previous read
+	 * @return the non-negative growth of the count
+	 */
+	private static long growthSince(long current, long last) {
+		return current > last ? current - last : 0;
 	}
 
 	/**
